When the lookup for one of a user's saved pharmacies fails, that pharmacy simply vanishes from the selection list. The screen cannot tell a shortened list from a complete one, so it cannot explain the gap. Let the screen observe how many saved pharmacies are missing because their lookup failed, with the number updated whenever a list settles. The list itself and the progress indicator must behave as today.

resolveMyPharmacies sorts each combined list of results into three cases: an empty list gives an empty list, a list with a running lookup gives Flowable.never, and a settled list goes through filterIsInstance for ViewResult.Success. That last step loses information. A ViewResult.Failure is filtered out, and nothing in this function records that it was there. The only side effect is the progress flag, which turns false as soon as no result has inProgress set, whether the lookups succeeded or failed.

I want to publish the number of failures next to the list. Changing the element type or the return type to carry failures would force every consumer of the list to change, and MyPharmacySelectAdapter already takes this view model as a constructor parameter. Raising an alert from this function is also unattractive, because it runs on every combined emission and could repeat the same message. A separate Flowable backed by a BehaviorRelay leaves the choice of presentation to the screen and follows the pattern of isInGetProgress. I leave out replayingShare, since the relay already gives each new subscriber its current value. I add distinctUntilChanged so that settled lists with the same count do not notify a subscriber twice.

Take three results: two successes and one failure, all settled, with no brand set. Today the list has two pharmacies, the progress flag is false, and the missing third leaves no trace. With the new lines the list and the flag are the same, and failedPharmacyCount becomes 1, set just before the list is returned. Now suppose the failed lookup runs again, so that one result has inProgress true. The list is held back as it is today, and the count stays at 1 until the results settle. If all three then succeed, it drops to 0.

Holding the count during a running lookup is deliberate: resetting it would make a notice on the screen flicker at each reload. The empty list needs no special handling, because any is false and count is 0 for it, so removing the last saved pharmacy clears an earlier count. The count covers all saved shops regardless of brand, because a failed lookup brings no referers to compare. A pharmacy hidden by the brand filter is not counted, since its lookup succeeded. One point still has to be checked: whether lookups for an earlier id list can still emit after the saved ids change, because such an emission would overwrite the count with an outdated one.

Computing the in-progress condition once and reusing it for the flag, the count and the branch keeps the three consistent. A test should pin down the initial 0, a count of 1 for two successes and one failure, an unchanged count while a lookup runs, and the return to 0 for an empty list. It should also assert that the emitted list still holds only the successes.

@@ -38,6 +38,19 @@
      */
     val isInGetProgress = isInGetProgressRelay
         .toFlowable(BackpressureStrategy.LATEST).replayingShare()
+
+    private val failedPharmacyCountRelay = BehaviorRelay.createDefault(0)
+    /**
+     * Number of saved pharmacies missing from the latest settled list because their lookup failed.
+     * Starts as 0 and keeps its last value while lookups are running. Pharmacies hidden by the
+     * brand filter are not counted.
+     */
+    val failedPharmacyCount: Flowable<Int> = failedPharmacyCountRelay
+        .toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
+    private fun onSetFailedPharmacyCount(count: Int) {
+        failedPharmacyCountRelay.accept(count)
+    }
 
     private fun onSetIsInGetProgress(isVisible: Boolean) {
         isInGetProgressRelay.accept(isVisible)
@@ -85,16 +98,23 @@
     private fun resolveMyPharmacies(pharmacyResults: List<ViewResult<Pharmacy>>) : Publisher<List<Pharmacy>> {
         // Set before branching, so the flag follows each combined emission; one result with
         // inProgress true turns it on, and a fully settled list turns it off.
-        onSetIsInGetProgress(pharmacyResults.any { it.inProgress })
+        val isInProgress = pharmacyResults.any { it.inProgress }
+        onSetIsInGetProgress(isInProgress)
+        if (!isInProgress) {
+            // Only a settled list updates the count, so a reload does not reset it midway; an
+            // empty list counts as settled and sets it to 0.
+            onSetFailedPharmacyCount(pharmacyResults.count { it is ViewResult.Failure })
+        }
         return if (pharmacyResults.isEmpty()) {
             Flowable.just(emptyList<Pharmacy>())
-        } else if (pharmacyResults.any { it.inProgress }) {
+        } else if (isInProgress) {
             // never() holds the list back while any lookup is running; a later combined emission
             // from combineLatest supplies the settled list.
             Flowable.never<List<Pharmacy>>()
         } else {
-            // Failed lookups are dropped, so three ids with one failure yield at most two
-            // pharmacies; an empty brandCode turns the referer filter off.
+            // Failed lookups are dropped from the list and show only in failedPharmacyCount, so
+            // three ids with one failure yield at most two pharmacies and a count of 1; an empty
+            // brandCode turns the referer filter off.
             pharmacyResults.filterIsInstance<ViewResult.Success<Pharmacy>>().map {
                 it.data
             }.filter {
